A message carries an update time and a creation time, either of which may be missing, but the model offers no single answer to when it last changed and no way to list messages newest first. Provide both, with undated messages last, leaving JSON and parcel contents unchanged.

InSiteMessage carries updatedTime and createdTime as separate values, and the class body goes straight from the constructor to the Parcelable methods. Nothing there says which of the two times counts, and the companion offers only the parcel creator. The repository returns a List<InSiteMessage>, so any screen that wants the newest message on top has to choose a time and handle the null cases itself. Two screens could easily choose differently.

I want the rule to live in the model: the update time counts, and the creation time is used only when the update time is null. A computed property suits this better than another constructor parameter. A parameter would become part of the JSON mapping and would also need a place in the parcel, where createFromParcel depends on the field order. A getter without a backing field touches neither. It also stays out of the data class equality that the message list uses to compare an old item with a new one.

For the ordering I prefer a Comparator in the companion to making the class Comparable, because newest first is one useful order and not the natural order of a message. compareByDescending treats null as the smallest value, so messages without any time end up last without a special case. Equal times need a stable result as well, so the higher id goes first.

Take message 1 with createdTime 100 and updatedTime 300, message 2 with createdTime 200 and no updatedTime, and message 3 with neither. Today the model gives no common time for them. With the property they yield 300, 200 and null, and sorting gives 1, 2, 3, whereas createdTime alone would put 2 before 1. A test should pin down that order, the tie on equal times, and a parcel round trip that still returns an equal message.

@@ -29,6 +29,14 @@
     var extra: String? = null
 
 ) : Parcelable {
+    /**
+     * When the message last changed: its update time, or its creation time if it has no update
+     * time. Null if it has neither. There is no backing field, so this value is not part of the
+     * JSON or the parcel.
+     */
+    val lastChangedTime: Long?
+        get() = updatedTime ?: createdTime
+
     override fun describeContents(): Int {
         return 0
     }
@@ -62,6 +70,14 @@
 
     companion object CREATOR : Parcelable.Creator<InSiteMessage> {
         /**
+         * Sorts messages by [lastChangedTime], newest first. Messages without any time come last,
+         * and among messages with equal times the higher id comes first.
+         */
+        val NEWEST_FIRST: Comparator<InSiteMessage> =
+            compareByDescending<InSiteMessage> { it.lastChangedTime }
+                .thenByDescending { it.id }
+
+        /**
          * Each inline readInt reads a presence flag, and the arguments follow the write order: id,
          * msgId, updatedTime, createdTime, message, type, extra.
          */
